A sub-course row cannot show that it is the one being played. The row already holds a playing icon, but binding never touches it, so every ordinary row shows only its title, number and duration.

A screen should be able to tell the sub-course binder which sub-course is playing, change that choice later, clear it, and read it back. When the list is redrawn, that row should show the playing icon where its number normally appears. Parent-style rows keep only their dot, and a list with no playing sub-course must look as it does today.

The holder looks up a `MusicPlayingIcon` and keeps it in `music`, but its own comment says `bindView` uses only the title, index, time and dot views. So the icon keeps whatever visibility the layout gives it, and the binder has no notion of a current sub-course. An ordinary row always gets a visible `tvIndex` and its duration, whether or not its audio is running. The view needed for the feature is there; what is missing is the state to drive it.

The state can live on the binder or on the bean. I can't tell from here whether `SubCourseBean` has any field for this, and playback is a property of the screen rather than of the course data, so the binder is the better place. One reference also guarantees that at most one bean is marked, where a flag on each bean would need the old one cleared whenever the new one is set. `TreeDemoActivity` builds the binder with no arguments, so I keep that constructor and add a setter with a matching getter. The reference starts as null, which means nothing is playing.

For matching I compare the bean by reference. `getIndexNo()` is tempting, but it is only a position, and two parents in one tree can probably each have a child with index 0, so matching on it could light up two rows. Relying on `equals` would depend on how the bean defines it, which I would have to check. Identity is exact, at the price that a screen which reloads its data has to pass in the new bean. The setter's comment should say so.

Take a bean with `getIndexNo()` 2. Today its row shows "3" and the icon stays as the layout has it. With that bean set as playing, `tvIndex` still receives the text "3" but becomes `INVISIBLE`, and `music` becomes `VISIBLE`. A different bean with `getIndexNo()` 0 in the same list still shows "1", and its icon has the layout's visibility. With null set, both rows come out as they do now.

I prefer `INVISIBLE` to `GONE` for the number. If the title is positioned relative to the index, which is likely in a row like this, `GONE` would shift the title sideways when playback moves to another row. Keeping the space avoids that. The duration stays visible, since it is just as useful on the playing row.

Recycling is the main trap. A holder that showed the playing row can be bound next to any other row, including a parent-style one, so the icon has to be set on every bind and outside the ordinary-row branch. I don't want to assume that its resting state is `GONE`, because that could change lists that never use the feature. Instead the holder records the icon's visibility straight after the lookup, before any bind can alter it, and `bindView` returns to that value for every row that isn't playing. A parent-style bean never counts as playing, even if a caller passes one, so those rows keep their dot alone.

Setting the playing bean doesn't redraw anything by itself, because the binder holds no reference to the adapter. The caller has to notify the adapter afterwards, and the comment on the setter states this. Two things still need checking on a device: that the icon sits where the number is, and whether `MusicPlayingIcon` animates once visible or needs to be started. I only control its visibility here.

A test should bind one holder to the playing bean, then to another ordinary bean, then to a parent-style bean, and check that the icon returns to its starting visibility each time and that the number is visible again on the ordinary row. It should also cover clearing with null, passing a parent-style bean as the playing one, and two distinct beans sharing an index number, where only the one that was set is marked.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-course rows for the tree view library. Each node's content is a SubCourseBean. Rows
  * flagged with the parent style show only a dot beside the title; other rows show the duration and
- * a 1-based index.
+ * a 1-based index. The row of the sub-course set as playing, if any, shows the playing icon instead
+ * of its index.
  */
 package com.quamemex.fq.ui.home.adapter;
 
@@ -18,6 +19,30 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class SubCourseNodeBinder extends TreeViewBinder<SubCourseNodeBinder.ViewHolder> {
+    // The sub-course being played, or null when nothing is playing.
+    private SubCourseBean playingCourse;
+
+    /**
+     * Marks one sub-course as playing; null clears the mark. The bean is matched by reference, so
+     * pass the same object that the tree node carries, and set it again after reloading the data.
+     * Rows change only when they are bound again: notify the adapter after calling this.
+     */
+    public void setPlayingCourse(SubCourseBean playingCourse) {
+        this.playingCourse = playingCourse;
+    }
+
+    /**
+     * Returns the sub-course marked as playing, or null if there is none.
+     */
+    public SubCourseBean getPlayingCourse() {
+        return playingCourse;
+    }
+
+    // Parent style rows show only their dot, so they never count as playing.
+    private boolean isPlaying(SubCourseBean data) {
+        return data == playingCourse && !data.isShowParentStyleFlag();
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -35,20 +60,25 @@
         } else {
             holder.tvHot.setVisibility(View.GONE);
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvIndex.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the index's space, so the title does not move on the playing row.
+            holder.tvIndex.setVisibility(isPlaying(data) ? View.INVISIBLE : View.VISIBLE);
             holder.tvTime.setText(TimeUtil.secToTime(data.getDuration()));
             // indexNo is 0-based, so indexNo 0 shows "1".
             holder.tvIndex.setText(String.valueOf(data.getIndexNo() + 1));
         }
+        // Set on every bind: a recycled holder may have shown the playing row before.
+        holder.music.setVisibility(isPlaying(data) ? View.VISIBLE : holder.musicIdleVisibility);
         holder.tvTitle.setText(data.getTitle());
     }
     /**
-     * Looks up the row's views once per holder; bindView uses the title, index, time and dot
-     * views.
+     * Looks up the row's views once per holder; bindView uses the title, index, time, dot and
+     * playing icon views.
      */
     public class ViewHolder extends TreeViewBinder.ViewHolder{
         public TextView tvTitle,tvIndex;
         public MusicPlayingIcon music;
+        // Visibility the layout gives the icon, used for every row that is not playing.
+        private final int musicIdleVisibility;
         public TextView tvTryListener,tvTime;
         public RelativeLayout relativeLayout;
         public TextView tvHot;
@@ -57,6 +87,7 @@
             this.tvTitle=rootView.findViewById(R.id.tv_title);
             this.tvIndex=rootView.findViewById(R.id.tv_index);
             this.music=rootView.findViewById(R.id.music_play);
+            this.musicIdleVisibility=music.getVisibility();
             this.tvTryListener=rootView.findViewById(R.id.tv_try_listener);
             this.tvTime=rootView.findViewById(R.id.tv_time);
             this.relativeLayout=rootView.findViewById(R.id.rl_root);
